Labels drawn through the panel text helpers run past their boxes whenever the string is longer than the space allows. This happens with long names, translated text or narrow screens. drawText, drawOutlinedText and drawTranslucentText always use the size the caller passes, so centred text spills out on both sides and right-aligned text spills out on the left. Callers need a way to draw a label that shrinks to fit its box. The shrinking should stop at a sensible floor so the text never becomes unreadable. Existing calls must keep drawing exactly as they do now.

Today drawText sets the shared Paint's typeface, size, colour and linear-text flag, then picks x from the alignment. Alignment 1 uses bounds.left, 2 uses the centre minus half the measured width, and 3 uses the right edge minus the measured width. Nothing compares the measured width with bounds.width(). A string wider than its box therefore overflows. With centring, half the excess lands on each side. With alignment 3, all of it lands past the left edge. drawOutlinedText and drawTranslucentText both end in the same drawText call, so they share the problem. The translucent variant makes it look worse, because its 100-alpha backing box is exactly bounds and the text visibly sticks out of it.

The file already has the main tool. measureText sets the same typeface, size and linear-text flag that drawText uses, so its result matches what will actually be drawn. I can build a size-fitting routine on it. The routine takes the font, the string, a maximum width and the requested size. If the string already fits, or the width is not positive, it returns the requested size unchanged. Otherwise it scales the size by maxWidth / measured. Text width grows almost linearly with text size, so that one proportional step lands very close. A short loop then trims in 5% steps while the measured width still exceeds the maximum.

I want a floor, so that a very long string cannot shrink into illegible glyphs. I will add a private constant, MIN_FIT_RATIO = 0.5f, next to the shared Paint. The fitted size is never allowed below half of the requested size. Below that point, overflowing is the lesser evil, and the caller can see it and fix the layout. The loop clamps with Math.max(minSize, size * 0.95f) and continues only while size > minSize. Once it reaches the floor the condition fails, so it always terminates. Whole-pixel snapping cannot cause an endless loop either.

Here is an example on a 1280x720 screen, where getTextUnit gives 1280 / 60 = 21.33. Suppose a label measures 300 px at that size and sits in a 200 px wide box with alignment 2. Under the present lines it draws at 21.33, starting 50 px left of the box and ending 50 px right of it. Under the new lines the fitted size is 21.33 * 200 / 300 = 14.22. That is above the floor of 10.67, so the label draws at about 14.2 and is centred inside the box. Now take a label that measures 600 px in the same box. The proportional step gives 7.11, which is clamped to 10.67. It draws at roughly 300 px wide and still overflows, but by 50 px per side instead of 200.

I considered making drawText itself fit automatically. That would change what existing callers get whenever their text is wider than its box. Some callers draw banners deliberately wider than their rectangle. For example, BattleView draws a banner at width / 12.5 into a full-width rect and relies on the current sizing. Adding another int flag to drawText would change its signature for more than a dozen callers. Instead I am adding separate fitted variants: drawFittedText, drawFittedOutlinedText and drawFittedTranslucentText. Each computes the fitted size against bounds.width() and then delegates to the existing helper with that size. The existing methods keep their exact behaviour, and callers opt in one label at a time. The fitting routine itself is public too, as fitTextSize. A caller that lays out several labels can then pick one common size for all of them.

Delegation brings sensible side effects with it. drawText places the baseline at bounds.centerY() + textSize / 3, and it receives the fitted size, so the smaller text stays vertically centred in the box. In drawOutlinedText the offset of the four black copies is proportional to textSize. A shrunk label therefore also gets a proportionally thinner outline, which keeps the look consistent. The outline copies still stick out by that small offset on each side. I accept this rather than shrinking further, because the current outlined helper already behaves that way for text that exactly fits. The translucent variant still paints its backing box at the full bounds and only shrinks the text, which is what makes the text read as contained.

The fitting routine goes through measureText, and measureText writes style, typeface, size and the linear-text flag onto the shared Paint. That is harmless because every helper sets again itself whichever of these it uses, as the class contract already requires. It also leaves colour and alpha alone, so nothing leaks into the next call. Measuring several times per draw costs a few extra measurements only for strings that do not fit. That cost is negligible next to the canvas work.

Empty strings measure zero and return the requested size at once. Text with an alignment value outside 1–3 still draws from x = 0, exactly as before, just at the fitted size. I am not adding a fitted variant of drawUnderlinedText. Its flag handling with setFlags would need separate care, and no underlined label currently appears to be width-constrained. That can come later if a caller needs it.

A test should pin down four things. A string that already fits keeps its exact requested size. An oversized string gets a size whose measureText result is at most maxWidth, provided that size is above the floor. The returned size never drops below half the requested size, even for extremely long input. And a zero or negative maxWidth returns the requested size unchanged. The existing drawText, drawOutlinedText and drawTranslucentText calls should produce identical output to today.

@@ -40,6 +40,11 @@
      * sets itself.
      */
     private static Paint paint = new Paint();
+    /**
+     * Smallest share of the requested size that the fitted text helpers shrink to; below it the
+     * text is left to overflow rather than become unreadable.
+     */
+    private static final float MIN_FIT_RATIO = 0.5f;
 
     public static float getHeaderHeight() { return headerHeight; }
 
@@ -69,6 +74,29 @@
         paint.setTextSize(textSize);
         paint.setLinearText(true);
         return paint.measureText(value);
+    }
+
+    /**
+     * Returns textSize, or a smaller size at which value measures no wider than maxWidth. The
+     * size never drops below MIN_FIT_RATIO of textSize, so very long strings can still overflow.
+     * A maxWidth of 0 or less leaves textSize unchanged.
+     */
+    public static float fitTextSize(Typeface font, String value, float maxWidth, float textSize) {
+        if (maxWidth <= 0) {
+            return textSize;
+        }
+        float measured = measureText(font, value, textSize);
+        if (measured <= maxWidth) {
+            return textSize;
+        }
+        float minSize = textSize * MIN_FIT_RATIO;
+        // Width grows almost linearly with size, so one proportional step lands close; the loop
+        // trims whatever is left in 5% steps.
+        float size = Math.max(minSize, textSize * maxWidth / measured);
+        while (size > minSize && measureText(font, value, size) > maxWidth) {
+            size = Math.max(minSize, size * 0.95f);
+        }
+        return size;
     }
 
     /**
@@ -261,6 +289,13 @@
         // Adding a third of the text size to the vertical centre puts the baseline so the glyphs
         // look centred in the box.
         canvas.drawText(value, x, bounds.centerY() + textSize / 3, paint);
+    }
+
+    /**
+     * Same as drawText, but first shrinks textSize so the text fits within bounds.width().
+     */
+    public static void drawFittedText(Canvas canvas, Typeface font, String value, RectF bounds, float textSize, int color, int alignment) {
+        drawText(canvas, font, value, bounds, fitTextSize(font, value, bounds.width(), textSize), color, alignment);
     }
 
     /**
@@ -352,6 +387,16 @@
         drawText(canvas, font, value, bounds, textSize, color, alignment);
     }
 
+    /**
+     * Same as drawOutlinedText with the size fitted to bounds.width(); the outline offset shrinks
+     * along with the text.
+     */
+    public static void drawFittedOutlinedText(Canvas canvas, Typeface font, String value, RectF bounds,
+                                               float textSize, int color, int alignment) {
+        drawOutlinedText(canvas, font, value, bounds,
+                fitTextSize(font, value, bounds.width(), textSize), color, alignment);
+    }
+
     public static void drawUnderlinedText(Canvas canvas, Typeface font, String value, RectF bounds,
                                        float textSize, int color, int alignment) {
         paint.setStyle(Paint.Style.FILL);
@@ -375,6 +420,15 @@
         drawText(canvas, font, value, bounds, textSize, color, alignment);
     }
 
+    /**
+     * Same as drawTranslucentText; the backing box still covers bounds, only the text shrinks.
+     */
+    public static void drawFittedTranslucentText(Canvas canvas, Typeface font, String value, RectF bounds,
+                                                  float textSize, int color, int alignment) {
+        drawTranslucentText(canvas, font, value, bounds,
+                fitTextSize(font, value, bounds.width(), textSize), color, alignment);
+    }
+
     public static RectF getBounds() { return bounds; }
     public static float getRowHeight() { return rowHeight; }
     /**
